DBMessage converts a message into a React Native map for the JavaScript side, but nothing converts the other way. Code that receives a message or a status change from JavaScript has to pull each value out of the map and call the setters one by one. Each such place must repeat the key names and cope with the JavaScript number and string types on its own.

Messages should be buildable, and partially updatable, from a JavaScript map. This should use exactly the keys the outgoing conversion writes. Missing keys must not disturb existing values, and loosely typed values should be accepted sensibly, so both directions stay consistent.

Today the class has one bridge direction. tobeMap creates a fresh WritableMap, puts the ten scalar fields under keys spelled exactly like the field names, and adds a simMsgVOList array only when the list is non-null and non-empty. For input, the only routes are the eleven-argument constructor and the setters. Elsewhere in the program, the controller that handles calls from JavaScript builds and patches messages by hand. It calls setReadStatus, setStatus, setCheckStatus, setType and setCreateTime, and then works with the result. Every such site probably reads a ReadableMap itself, repeating string keys like "readStatus" and "checkStatus" that tobeMap already spells out. If one spelling drifts, the two directions quietly disagree.

The natural home for the reverse conversion is this class. It already owns the key names and the field set, and it is the class that knows a message's shape on the JavaScript side. I want two entry points. A static factory builds a whole new message from a map. An instance method applies whatever keys a map carries onto an existing message. The second matches how the controller patches stored messages. It changes read state or status on a message loaded from the table and leaves everything else alone. The factory is then just the no-argument constructor followed by that update, so there is one reading path.

To keep both directions in step, I pull the eleven key strings into private constants. Then tobeMap and the reader use the same names. tobeMap keeps the same keys, the same put order and the same simMsgVOList rule, so its output stays identical. Only the literals become constant references. The constants are private, so no other file can depend on them. The public names other files use do not change.

Absent keys must leave fields alone. That is what makes a partial update safe and what lets the factory keep the field defaults. When JavaScript sends only an id and a title, the message keeps content "", createTime "", type "0", status 0, messageType 0 and synced true. The defaults comment says they survive only with the no-argument constructor, which is still true, because the factory goes through that constructor. I extend the comment so it says missing keys in the factory's map keep them.

An explicit null is a different case from a missing key. For String fields, null is a legitimate value. tobeMap itself puts a null id or readStatus into the map when the field is null, so reading a null back as null keeps a round trip faithful. For int and boolean fields there is no null to store. So a null there leaves the field as it was, rather than forcing a zero or false that nobody sent.

JavaScript has one number type, and React Native hands every number over as a double. For int fields I read the double and narrow it to int. A status of 2 arrives as 2.0 and becomes 2. A fractional value truncates toward zero, and a huge one saturates at the int limits, which is Java's ordinary narrowing. I also accept a string holding a whole number, because string-typed codes are common on that side. A string that does not parse leaves the field unchanged instead of throwing.

The reverse mix-up also happens. The String fields id, readStatus, checkStatus and type hold numeric-looking codes such as "0" and "1". A JavaScript caller may well send them as numbers. Calling getString on a number entry fails, so I check the entry's ReadableType first. A whole number whose magnitude is below 1e15 becomes its integer text, so 1.0 becomes "1" and not "1.0". Any other number, including NaN and infinity, falls back to String.valueOf of the double. Magnitudes at or above 1e15 go through that fallback too, since they are too large to be plausible codes.

For synced I accept a real boolean. A number counts as true when it is non-zero. The strings "true", "1", "false" and "0" are accepted, ignoring case for the words. Anything else leaves the field alone. For any field, an entry of type map or array is not usable, so it is ignored and the current value stays.

The recipient list is the deliberate gap. Building a DBRecipient would need its constructors or setters, and this class does not use them anywhere. Guessing at them is worse than leaving the list alone. So the reader never touches simMsgVOList. A freshly built message has it null, and an updated message keeps its list reference. The header comment and the new method comments say so plainly, so nobody expects recipients to come through. The controller probably keeps attaching recipients the way it does now.

A null map passed to the update is treated as "nothing to apply" and returns quietly. The factory then yields a default message. This mirrors how tobeMap tolerates a null list by leaving the key out, and it keeps bridge callers from crashing when an optional argument is missing.

Here is one example. The map has id "m1", readStatus "1" and status 2.0, and no other keys. The factory then gives id "m1", readStatus "1" and status 2. msgTitle and checkStatus are null, content is "", type is "0", synced is true and the list is null. Calling tobeMap on that result writes the same three values back under the same keys and adds the defaults for the rest. Today the only way to reach that message is to write those lookups and setters by hand.

A second example concerns update semantics. A message already has status 0, checkStatus "0" and a two-recipient list. It is updated with a map holding checkStatus 1 as a number and synced as the string "false". It ends with checkStatus "1" and synced false. status stays 0 and the same two recipients stay.

Tests should pin down several points. A round trip through tobeMap and fromMap gives equal scalar fields. Missing keys keep defaults on a new message and keep values on an existing one. A null sets a String field to null but leaves an int alone. Numbers map to "1" rather than "1.0". Numeric strings parse into int fields. A non-numeric string leaves an int unchanged. simMsgVOList is never replaced. Existing tobeMap output is unchanged, including the missing simMsgVOList key for an empty list.

@@ -1,25 +1,42 @@
 /*
- * Holds one message together with its list of DBRecipient entries and converts it into a React
- * Native WritableMap for the JavaScript side. Fields are filled through the full constructor or
- * the setters. tobeMap reads them back through the getters and nests each recipient's own tobeMap
- * output in an array. Each conversion creates a fresh map and array, and the object keeps no
- * bridge state between calls.
+ * Holds one message together with its list of DBRecipient entries and converts it between this
+ * object and React Native maps for the JavaScript side. Fields are filled through the full
+ * constructor, the setters, or from a ReadableMap through fromMap and updateFromMap, which read the
+ * same keys that tobeMap writes but never touch the recipient list. tobeMap reads the fields back
+ * through the getters and nests each recipient's own tobeMap output in an array. Each tobeMap call
+ * creates a fresh map and array, and the object keeps no bridge state between calls.
  */
 package com.cmic.supersim.greendaobean;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
 
 public class DBMessage {
+    // Keys shared by tobeMap and updateFromMap so both directions use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MSG_TITLE = "msgTitle";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_READ_STATUS = "readStatus";
+    private static final String KEY_CHECK_STATUS = "checkStatus";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SYNCED = "synced";
+    private static final String KEY_SIM_MSG_VO_LIST = "simMsgVOList";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_TYPE = "type";
+
     private String id;
     private String msgTitle;
     /**
      * Until set, content and createTime are empty strings, type is "0", status and messageType are
-     * 0 and synced is true. These defaults survive only with the no-argument constructor, because
-     * the full constructor assigns every field from its arguments, null included.
+     * 0 and synced is true. These defaults survive only with the no-argument constructor, which
+     * fromMap also uses, so keys missing from its map keep them. The full constructor assigns every
+     * field from its arguments, null included.
      */
     private String content = "";
     private String readStatus;
@@ -58,6 +75,17 @@
      * null until they are set.
      */
     public DBMessage() {
+    }
+
+    /**
+     * Builds a message from a map sent by the JavaScript side, using the keys tobeMap writes.
+     * Fields whose key is missing keep the no-argument constructor's defaults, and simMsgVOList
+     * stays null because recipients are not read from the map.
+     */
+    public static DBMessage fromMap(ReadableMap map) {
+        DBMessage message = new DBMessage();
+        message.updateFromMap(map);
+        return message;
     }
 
     public String getCheckStatus() {
@@ -169,21 +197,105 @@
                 '}';
     }
 
+    /**
+     * Copies the scalar fields present in map into this message, using the keys tobeMap writes.
+     * An absent key leaves its field unchanged. A null value sets a String field to null but leaves
+     * an int or boolean field unchanged. Numbers sent for String fields become text (whole numbers
+     * without a decimal part), text holding a whole number is accepted for int fields, and values
+     * of an unusable type are ignored. simMsgVOList is never touched. A null map changes nothing.
+     */
+    public void updateFromMap(ReadableMap map) {
+        if (map == null) {
+            return;
+        }
+        this.id = readString(map, KEY_ID, this.id);
+        this.msgTitle = readString(map, KEY_MSG_TITLE, this.msgTitle);
+        this.content = readString(map, KEY_CONTENT, this.content);
+        this.readStatus = readString(map, KEY_READ_STATUS, this.readStatus);
+        this.checkStatus = readString(map, KEY_CHECK_STATUS, this.checkStatus);
+        this.status = readInt(map, KEY_STATUS, this.status);
+        this.synced = readBoolean(map, KEY_SYNCED, this.synced);
+        this.messageType = readInt(map, KEY_MESSAGE_TYPE, this.messageType);
+        this.createTime = readString(map, KEY_CREATE_TIME, this.createTime);
+        this.type = readString(map, KEY_TYPE, this.type);
+    }
+
+    private static String readString(ReadableMap map, String key, String fallback) {
+        if (!map.hasKey(key)) {
+            return fallback;
+        }
+        switch (map.getType(key)) {
+            case Null:
+                return null;
+            case String:
+                return map.getString(key);
+            case Number:
+                double number = map.getDouble(key);
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            default:
+                return fallback;
+        }
+    }
+
+    private static int readInt(ReadableMap map, String key, int fallback) {
+        if (!map.hasKey(key)) {
+            return fallback;
+        }
+        switch (map.getType(key)) {
+            case Number:
+                return (int) map.getDouble(key);
+            case String:
+                try {
+                    return Integer.parseInt(map.getString(key).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            default:
+                return fallback;
+        }
+    }
+
+    private static boolean readBoolean(ReadableMap map, String key, boolean fallback) {
+        if (!map.hasKey(key)) {
+            return fallback;
+        }
+        switch (map.getType(key)) {
+            case Boolean:
+                return map.getBoolean(key);
+            case Number:
+                return map.getDouble(key) != 0;
+            case String:
+                String text = map.getString(key).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                return fallback;
+            default:
+                return fallback;
+        }
+    }
+
     //将message 转换成 WritableMap
     public WritableMap tobeMap() {
         // Each call builds a new map in which the ten scalar fields are always put, under keys
         // equal to their field names.
         WritableMap map = Arguments.createMap();
-        map.putString("id", getId());
-        map.putString("msgTitle", getMsgTitle());
-        map.putString("content", getContent());
-        map.putString("readStatus", getReadStatus());
-        map.putString("checkStatus", getCheckStatus());
-        map.putInt("status", getStatus());
-        map.putBoolean("synced", getSynced());
-        map.putString("createTime", getCreateTime());
-        map.putString("type", getType());
-        map.putInt("messageType", getMessageType());
+        map.putString(KEY_ID, getId());
+        map.putString(KEY_MSG_TITLE, getMsgTitle());
+        map.putString(KEY_CONTENT, getContent());
+        map.putString(KEY_READ_STATUS, getReadStatus());
+        map.putString(KEY_CHECK_STATUS, getCheckStatus());
+        map.putInt(KEY_STATUS, getStatus());
+        map.putBoolean(KEY_SYNCED, getSynced());
+        map.putString(KEY_CREATE_TIME, getCreateTime());
+        map.putString(KEY_TYPE, getType());
+        map.putInt(KEY_MESSAGE_TYPE, getMessageType());
         //放置simMsgVOList
         List<DBRecipient> simMsgVOList = getSimMsgVOList();
         // A null or empty list leaves the simMsgVOList key out of the map entirely, so readers see
@@ -197,7 +309,7 @@
                 simMsgVOListWritableArray.pushMap(recipient.tobeMap());
 
             }
-            map.putArray("simMsgVOList", simMsgVOListWritableArray);
+            map.putArray(KEY_SIM_MSG_VO_LIST, simMsgVOListWritableArray);
         }
         return map;
     }
